The investment guide always opens on its first page. Someone who leaves partway through, for example with the system back key on the third page, has to page forward again to find their place. Please let the guide reopen on the page the reader last had open, with the previous and next buttons correct for that page. Once the reader ends the guide with the start button, or goes back to the first page, the next launch should begin at the first page again. A place more than a week old should be ignored. Existing launches must work without changes.

The guide has four pages, and the activity hands them to the pager through the adapter at the end of onCreate. Nothing after setAdapter chooses a page, so a fresh launch shows position 0 every time. No reading position is kept anywhere in these lines: onPageSelected receives each new position, but only uses it to show or hide the two buttons.

That matters because of how a reader can leave. The close icon sits on page 0 and the start button on page 3, so from pages 1 and 2 the natural way out is the system back key or switching to another app. A reader who leaves like that is in the middle of the guide, and that is exactly the case where the next launch loses their place.

The simplest place to learn the position is onPageSelected, since swipes and button taps both pass through it. I record the page there each time it changes. The alternative is to save once when the activity pauses, but then I need an extra field to tell a finished guide from an interrupted one, and I depend on lifecycle order. Recording at the page turn means the position is already handed to the preferences before the reader leaves, however they leave. The write is two small values through apply, so a page turn does not wait for the disk.

For storage I use a small preferences file of its own, opened with getSharedPreferences. The class header says that launching through invoke marks the guide as seen in shared preferences. That flag has a different meaning and other code probably reads it, so I leave it alone. A separate file also lets me clear the position in one call without any risk to other settings.

Opening on the saved page happens right after setAdapter, with setCurrentItem and smooth scrolling turned off, so the guide appears on the right page instead of sliding through the earlier ones. I only do this when savedInstanceState is null. When the system recreates the activity, the pager has an id and restores its own page, and that page is the better authority. When the saved page is 0 I make no call at all, so a first launch goes through the same steps as today.

Landing directly on a later page exposes a weakness in onPageSelected. Today position 0 only hides the previous button, position 3 only hides the next button, and only the middle positions make both visible. That is enough when pages change one at a time, because page 3 is always reached from page 2, where both buttons have just been shown. It is not enough when page 3 is the first position reported: mTv_next becomes GONE and mTv_pre keeps whatever the layout gave it, which is probably hidden, since the guide starts on page 0. The reader could then be on the last page with neither button.

So I set both buttons from the position on every call. The previous button is GONE at 0 and VISIBLE otherwise, and the next button is GONE at 3 and VISIBLE otherwise. For one-step movement the result is the same as now. The same flaw can probably show up today when the activity is recreated on page 3, and setting both buttons covers that too.

Take a reader who turns to position 2 and presses back. Under the present lines onPageSelected(2) shows both buttons and stores nothing, and the next launch sits on position 0. Under the new lines the same call also stores 2 and the current time. A launch the next day reads 2, calls setCurrentItem(2, false), and the callback shows both buttons. The reader is back where they stopped, and can still step back to the earlier pages.

Now take a reader who leaves from position 3 without tapping start. At present the guide reopens on 0. Afterwards it reopens on 3 with the next button GONE and the previous button VISIBLE. I considered treating arrival at the last page as having finished, but the start button is the explicit end of the guide, and someone interrupted on that page has not necessarily read it.

Finishing needs its own handling. In the tv_start branch I clear the stored position before calling finish, so a completed guide begins at page 0 the next time. The iv_close branch needs nothing, because that icon belongs to page 0 and onPageSelected clears the position whenever the reader returns there. On a first launch closed straight away, there is nothing stored to clear.

A position also goes stale. Someone coming back a month later has probably forgotten the earlier pages, and opening on page 2 would look like a mistake. I keep the time next to the page and ignore the pair once its age is over seven days, which is 604800000 milliseconds. An age of exactly that value still resumes. Reopening on a saved page reports that page again through the callback, so the week is counted from the last time the reader had the page opened or turned to it.

The clock can move backwards, so an age below zero is treated as unusable as well, and the guide opens at the start. When nothing has been stored, the time defaults to 0, the age is far beyond a week and the result is page 0. If a later version has fewer pages than the stored number, the pager limits the target to its last page, so I add no range check of my own.

Callers are unaffected in how they call. IntegralActivity launches the guide with GuideInvestmentActivity.invoke(IntegralActivity.this), and that signature stays. I could let the caller pass a starting page, but then each caller would have to know about reading progress that belongs to the guide itself. What such a launch does notice is that the guide may now open past page 0, which is the point of the change. The class header should say so, because it describes how the activity starts and ends.

A test should pin down the round trip: turn to page 2, end the activity with back, launch again and expect current item 2 with both buttons visible. The same with page 3 should give a visible previous button and a hidden next one. Further cases are the start button followed by a launch on page 0, a return to page 0 before leaving, a stored time eight days old, and a stored time in the future. A recreation with saved state should keep the pager's own page, whatever the preferences hold.

@@ -3,11 +3,14 @@
  * page at a time and hide at the ends. All pages are inflated up front, and the image on pages 1
  * to 3 is sized from the screen width. The close icon on page 0 or the start button on page 3 ends
  * the activity. Launching through invoke marks the guide as seen in shared preferences.
+ * The page being read is remembered, so a guide left partway reopens there within a week; the
+ * start button, or going back to page 0, makes the next launch begin on page 0.
  */
 package com.aldator.talicaiclient_;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -29,6 +32,13 @@
 import java.util.Map;
 
 public class GuideInvestmentActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+
+    // The reading position has a preferences file of its own, so it can be cleared as a whole.
+    private static final String POSITION_PREFERENCES = "guide_investment_position";
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_SAVED_AT = "saved_at";
+    // A position older than seven days is ignored and the guide opens on page 0.
+    private static final long POSITION_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L;
 
     private View mTv_next;
     private View mTv_pre;
@@ -62,6 +72,15 @@
         changeImageSize(views);
         GuideInvestmentPagerAdapter adapter = new GuideInvestmentPagerAdapter(views);
         mViewPager.setAdapter(adapter);
+        // When the activity is recreated the pager restores its own page, so the remembered page
+        // is only used for a fresh launch.
+        if (savedInstanceState == null) {
+            int savedPage = readSavedPage();
+            if (savedPage > 0) {
+                // Jump without scrolling; onPageSelected then sets the buttons for this page.
+                mViewPager.setCurrentItem(savedPage, false);
+            }
+        }
     }
 
     public static void invoke(Context context){
@@ -106,6 +125,8 @@
         } else if (id == R.id.iv_close) {
             finish();
         } else if (id == R.id.tv_start) {
+            // The guide has been read to its end, so the next launch begins on page 0.
+            clearSavedPage();
             finish();
         }
     }
@@ -118,20 +139,47 @@
     @Override
     public void onPageSelected(int position) {
         // Page 0 hides only the previous button and page 3, the last, hides only the next button;
-        // pages 1 and 2 show both.
+        // pages 1 and 2 show both. Both buttons are set every time, because a reopened guide can
+        // land on any page without passing the ones before it.
+        mTv_pre.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        mTv_next.setVisibility(position == 3 ? View.GONE : View.VISIBLE);
         if (position == 0) {
-            mTv_pre.setVisibility(View.GONE);
-        } else if (position == 3) {
-            mTv_next.setVisibility(View.GONE);
+            // Page 0 is where a launch begins anyway, so there is no position to keep.
+            clearSavedPage();
         } else {
-            mTv_pre.setVisibility(View.VISIBLE);
-            mTv_next.setVisibility(View.VISIBLE);
+            savePage(position);
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    private SharedPreferences getPositionPreferences() {
+        return getSharedPreferences(POSITION_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void savePage(int page) {
+        getPositionPreferences().edit()
+                .putInt(KEY_PAGE, page)
+                .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearSavedPage() {
+        getPositionPreferences().edit().clear().apply();
+    }
+
+    private int readSavedPage() {
+        // Returns 0 when nothing is saved or the saved position is too old. A negative age means
+        // the clock was set back, and the position is ignored then as well.
+        SharedPreferences preferences = getPositionPreferences();
+        long age = System.currentTimeMillis() - preferences.getLong(KEY_SAVED_AT, 0);
+        if (age < 0 || age > POSITION_MAX_AGE_MS) {
+            return 0;
+        }
+        return preferences.getInt(KEY_PAGE, 0);
     }
 
     private void changeImageSize(List<View> views) {
